The profile form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera is open. The typed fields survive, but the chosen salutation disappears and the picked photo is forgotten. The form is then either rejected with the "select gender" toast or, worse, submitted without the photo the user still believes is attached. In change-number mode, the stored profile also overwrites the user's new salutation choice. The salutation and the picked photo should survive recreation just as the text fields do.

The form state is spread across several kinds of views. The name, country code, mobile, passcode, confirmation and date fields are EditTexts, which Android saves and restores with the view hierarchy because editable text is frozen by default. The salutation is different. It lives in tvGender, a TextView that only openGenderDialog and initUI fill, and a plain TextView does not keep its text across recreation. The photo is held only in the filePath field and in the drawable set on profileImage, and nothing preserves either one.

So after a rotation, onCreate starts over. In a plain launch, tvGender comes back empty and filePath comes back null. Take a user who picks "Ms", chooses a gallery photo, types the rest and then turns the phone. Today, pressing submit fails in isValid with the select-gender toast. If they pick the salutation again, hitCompleteProfileApi sees filePath == null, takes the branch without an image, and quietly sends the form without the photo they had chosen.

Change-number mode behaves worse still. onCreate calls initUI whenever the "chang_number" extra is 1, and that happens on every recreation too. initUI runs before the framework restores view state, so the EditTexts end up with the user's edits. tvGender, however, is reset to the stored salutation, and the stored server image is loaded again over whatever photo was picked. A user who changed "Mr" to "Ms" and chose a new picture gets both silently reverted. The camera case matters as well: the camera app can push this activity out of memory. When it comes back, it is recreated before onActivityResult delivers the path. That path survives because it arrives after the recreation, but the salutation chosen earlier does not.

My plan is to save what the framework does not save. I will override onSaveInstanceState to store the tvGender text and filePath under two private bundle keys. In onCreate I will distinguish a fresh start from a recreation. On a fresh start the behaviour stays exactly as it is now: initUI runs only when the extra equals 1. On a recreation I skip initUI entirely, because the EditTexts will be restored by the framework anyway. I then restore the salutation and filePath from the bundle.

The photo needs a little care. If a file had been picked, I redisplay it as a circle, exactly as onActivityResult does now. To share that code, I will move the decode, setCircular and setImageDrawable steps into a small showPickedImage method that both places call. If nothing was picked but the screen is in change-number mode, the view still needs the stored profile image that initUI would have loaded. So I will pull the image part of initUI out into loadStoredImage and call it from there as well. That method keeps the same check for an empty stored name and the same URL joining with "/". The move keeps its explanatory comment intact.

I considered simply letting initUI run again on recreation and then overwriting tvGender afterwards. I rejected it. Helper.setCirclularImage probably loads the remote image asynchronously, so it could finish after I set the locally picked bitmap and replace it. Skipping initUI on recreation avoids that race. I also considered making tvGender freeze its text through the layout. That would fix only half the problem and would touch a file outside this class, while filePath still needs the bundle regardless.

For edge cases: on a fresh, plain launch, savedInstanceState is null and the extra is 0, so nothing new happens. With the extra set, initUI runs as before. When the bundle holds a null filePath, getString returns null, no local image is shown, and submit still takes the no-image branch. That is correct, because nothing was picked. If the picked file disappeared between save and restore, BitmapFactory.decodeFile returns null. That is the same input the current onActivityResult would hand RoundedBitmapDrawableFactory for an unreadable file, and hitCompleteProfileApi already falls back to the request without an image when image.length() is 0. So submission stays safe. The salutation default on restore is the empty string, which keeps the existing select-gender check meaningful.

The order of calls in onCreate matters. activity must be assigned before restoreState runs, because showPickedImage uses activity.getResources(). It already is assigned right after setContentView, and restoreState will sit after it. registerListener still runs last, unchanged. Nothing that callers pass changes. SignUpActivity's plain intent and EnterOTPActivity's intent with the "chang_number" extra set to 1 behave as before on a first start. No stored preference keys, request parameters or server fields change. The bundle keys are private and exist only for the lifetime of the task.

A test should pin down several cases. First, after a configuration change in a plain launch, tvGender still shows the chosen salutation, and submitting with a picked file still goes through the multipart branch. Second, in change-number mode, a new salutation and a new photo both survive rotation, and the stored ones do not return. Third, in change-number mode with no picked photo, the stored image is shown again after rotation. Finally, a first launch should look exactly as it does today.

Concretely: today, salutation "Ms" plus photo "/storage/x.jpg" followed by a rotation gives tvGender "" and filePath null. Afterwards it gives tvGender "Ms" and filePath "/storage/x.jpg", with that picture redrawn as a circle. In change-number mode with stored salutation "Mr", a user who switched to "Ms" and rotates sees "Mr" today and "Ms" afterwards.

@@ -62,6 +62,8 @@
      * while null the form is sent without an image.
      */
     private String filePath;
+    private static final String STATE_SALUTATION = "state_salutation";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +76,16 @@
         // dismissed in both network callbacks.
         progress = Helper.setProgressDialog(activity);
         sharedPreference = SharedPreference.getInstance(activity);
-        // The extra defaults to 0 when absent, so a plain launch leaves the form blank.
-        if (getIntent().getIntExtra("chang_number", 0) == 1) {
-            initUI();
+        // The extra defaults to 0 when absent, so a plain launch leaves the form blank. On a
+        // recreation the saved state is used instead, so the stored profile does not overwrite
+        // what the user changed; the EditTexts restore their own text.
+        boolean changeNumber = getIntent().getIntExtra("chang_number", 0) == 1;
+        if (savedInstanceState == null) {
+            if (changeNumber) {
+                initUI();
+            }
+        } else {
+            restoreState(savedInstanceState, changeNumber);
         }
         registerListener();
     }
@@ -96,6 +105,13 @@
         // the user edits one of them.
         createProfileBinding.confirmPasscode.setText(Helper.getString(sharedPreference.getString("passcode", "")));
         createProfileBinding.dob.setText(Helper.getString(sharedPreference.getString("dob", "")));
+        loadStoredImage();
+    }
+
+    /**
+     * Shows the photo saved with the profile, if there is one.
+     */
+    private void loadStoredImage() {
         // The image loads only when a stored file name exists; the name is joined to the big-image
         // base URL with a slash, so "abc.jpg" becomes the base followed by "/abc.jpg".
         if (!Helper.getString(sharedPreference.getString("user_profile_image", "")).isEmpty()) {
@@ -265,12 +281,36 @@
             // as a circle right away, while the upload waits until submit.
             List<String> mPaths = (List<String>) data.getSerializableExtra("EXTRA_IMAGE_PATH");
             filePath = mPaths.get(0);
-            RoundedBitmapDrawable circularImage = RoundedBitmapDrawableFactory.create(activity.getResources(), BitmapFactory.decodeFile(filePath));
-            circularImage.setCircular(true);
-            createProfileBinding.profileImage.setImageDrawable(circularImage);
+            showPickedImage();
         }
         // super is called afterwards so other request codes still reach the default handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showPickedImage() {
+        RoundedBitmapDrawable circularImage = RoundedBitmapDrawableFactory.create(activity.getResources(), BitmapFactory.decodeFile(filePath));
+        circularImage.setCircular(true);
+        createProfileBinding.profileImage.setImageDrawable(circularImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text across a recreation, but the salutation TextView and the
+        // picked photo do not, so both are kept here.
+        outState.putString(STATE_SALUTATION, createProfileBinding.tvGender.getText().toString());
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    private void restoreState(Bundle savedInstanceState, boolean changeNumber) {
+        createProfileBinding.tvGender.setText(savedInstanceState.getString(STATE_SALUTATION, ""));
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        // A picked photo wins over the stored one; without either the view keeps its default.
+        if (filePath != null) {
+            showPickedImage();
+        } else if (changeNumber) {
+            loadStoredImage();
+        }
     }
 
     private void openGenderDialog() {
